The security status message carries three time stamps (exchange update time, exchange sending time and receipt time), all as plain ints in an hours-minutes-seconds-milliseconds layout. Anyone who wants to know how old a status update was on arrival has to take these apart by hand. Subtracting the raw ints gives wrong answers as soon as a minute, an hour or midnight is crossed. The message should be able to report the delays between its own time stamps in milliseconds. It should handle those boundaries correctly and give a clear marker value when a time stamp is unset or malformed.

Today the class stores updateTime, exchSendingTime and mdsRecvTime exactly as given. Each is an int whose digits encode hours, minutes, seconds and milliseconds, as the field comments say (时分秒毫秒). The comment above these fields says outright that the class does no conversion or comparison between them. Callers therefore see only opaque digit strings. The wire stub writes them out as raw ints, and the simulator callback prints updateTime raw. Neither can tell how long a status change took to travel without decoding the format itself.

The obvious shortcut, plain subtraction, is wrong, and that is why this belongs in the class. Take a send time of 93059950 (09:30:59.950) and a receive time of 93100020 (09:31:00.020). The difference of the ints is 40070, but the real gap is 70 ms. The digit layout is positional and not linear, so every carry across a minute or hour boundary inflates or deflates the result. Within the same second it happens to work: 93000123 and 93000456 give 333 either way. That is exactly why the bug would go unnoticed until a boundary is hit.

My plan is to decode each value into milliseconds since midnight. Hours come from dividing by 10000000, minutes from the value divided by 100000 modulo 100, seconds from the value divided by 1000 modulo 100, and the millisecond part is the value modulo 1000. I then subtract those. For the two examples, 93059950 becomes 34259950 and 93100020 becomes 34260020, giving 70. Likewise 93000123 becomes 34200123 and 93000456 becomes 34200456, giving 333. I will expose the conversion itself as a public static helper as well, since anyone comparing these stamps with other clocks needs it too.

There are two delays worth naming. The first is from exchange sending to receipt, mdsRecvTime minus exchSendingTime, which is the transport delay. The second is from the exchange's update time to its sending time, exchSendingTime minus updateTime, which is how long the exchange held the update. Both are read-only getters computed on demand. Nothing is cached, so they always reflect whatever the setters last stored, and the setters keep their present behaviour of storing values without checks.

Midnight needs care. A send at 235959990 followed by a receipt at 10 (00:00:00.010) decodes to 86399990 and 10, a raw difference of about minus a day. I treat any gap wider than half a day as a crossing of midnight and shift it by a full day, which gives 20 ms here. A gap of exactly half a day is left alone. No real delay between these stamps comes anywhere near twelve hours, so the half-day threshold cannot misread a genuine value. Small negative results are kept as they are, because the exchange clock and the receiving clock can disagree by a few milliseconds, and hiding that would mislead anyone measuring skew.

Unset and malformed values are the other edge. The fields default to 0, and a decoder or stub may leave one of them unfilled. If 0 were accepted as midnight, an unset exchSendingTime with a receipt at 09:30 would report a delay of 34200000 ms, which looks plausible enough to be dangerous. I therefore treat zero and negative values as unset. The cost is that a stamp of exactly 00:00:00.000 cannot be measured, and I accept that. Values whose hour exceeds 23 or whose minute or second exceeds 59 are rejected too. That bounds the decoded result below 86400000 and keeps all the arithmetic well inside int range. The conversion helper returns -1 for such input.

A delay can legitimately be small and negative, so -1 cannot double as the failure marker for the delay getters. I use a public constant set to Integer.MIN_VALUE instead. No real delay can reach that value after the half-day folding, because folded results lie between minus half a day and plus half a day. Callers compare against the constant by name. A separate boolean validity method was another option, but it would force every caller to make two calls and keep them consistent, while a sentinel keeps the getters self-contained.

I considered returning long to match origTickSeq. A delay is bounded by half a day in milliseconds, so int is enough. It also matches the int time fields it is derived from and avoids widening for no reason.

Apart from the new getters, the constant and the static helper, nothing else in the class changes. toString keeps its current text and field list. The existing accessors, setRepeated and the switch handling are untouched, so every current caller compiles and behaves as before. One thing to note is that the new getters follow the get-prefix convention, so a reflective bean serializer, if one is probably used anywhere on these messages, would now pick up two extra read-only properties. That is additive and should be harmless, but it is worth checking.

Two comments become false and need mending. One is the field comment saying the class does no conversion or comparison of the times. It should instead say that the times are stored as given and are converted only when a delay is requested, with zero counting as unset. The other is the class header, which describes the class purely as a holder. It should mention that the class can also work out delays between its time stamps.

A test should pin down several cases. It should check the within-second case (93000123 to 93000456 gives 333) and the minute carry (93059950 to 93100020 gives 70). It should check the midnight wrap (235959990 to 10 gives 20) and a small negative skew, such as 93000500 to 93000400 giving -100. It should check that a zero on either side yields the sentinel, and that an out-of-range value such as 96000000, with minute 60, yields the sentinel as well. The conversion helper should map 235959999 to 86399999 and 0 to -1. Both getters should be exercised, so that the order of their arguments, from which stamp to which, is fixed by the test.

@@ -3,7 +3,8 @@
  * from the exchange and from receipt, a data version and original sequence number, a status flag
  * string, and a list of switch entries. It is a plain holder whose setters store values and
  * references as given, with no checks. The switch count and the switch list are separate fields,
- * and nothing here keeps noSwitch equal to switches.size().
+ * and nothing here keeps noSwitch equal to switches.size(). It can also work out, on request,
+ * the delays in milliseconds between its HHMMSSsss time stamps.
  */
 package com.brilario.api.model.mds;
 
@@ -26,8 +27,9 @@
 	private MdsMsgSource          origMdSource;         	 // 快照的来源渠道
 	private int                   tradeDate;                 // 行情发生日期
 	/**
-	 * The time fields are plain ints, and this class does no conversion or comparison between
-	 * updateTime, exchSendingTime and mdsRecvTime.
+	 * The time fields are plain ints in HHMMSSsss form and are stored as given. The delay getters
+	 * convert updateTime, exchSendingTime and mdsRecvTime to milliseconds of the day only when
+	 * asked, and a value of zero counts as unset.
 	 */
 	private int                   updateTime;                // 行情更新时间 格式为时分秒毫秒
 	private int                   exchSendingTime;         	 // 交易所发送行情时间 格式为时分秒毫秒
@@ -48,6 +50,10 @@
 	 */
 	private List<MdsSwitche>      switches          = new ArrayList<MdsSwitche>(MdsConstant.MDS_MAX_SECURITY_SWITCH_CNT);
 	private MdsLatencyStats       latencyStats;
+	
+	/** Returned by the delay getters when either time is unset or not a valid HHMMSSsss value. */
+	public static final int       INVALID_DELAY     = Integer.MIN_VALUE;
+	private static final int      MILLIS_PER_DAY    = 24 * 60 * 60 * 1000;
 	
 	public MdsExchangeId getExchId()                                 { return exchId;                }
 	public void          setExchId(MdsExchangeId exchId)             { this.exchId = exchId;         }
@@ -77,6 +83,37 @@
 		// this throws NullPointerException.
 		this.switches.add(Switche);
 	}
+	/**
+	 * Converts a time in HHMMSSsss form, such as 93000123 for 09:30:00.123, to milliseconds since
+	 * midnight. Returns -1 for zero or negative values, which are treated as unset, and for values
+	 * whose hour, minute or second is out of range.
+	 */
+	public static int toMillisOfDay(int hhmmssSss)
+	{
+		if (hhmmssSss <= 0)
+			return -1;
+		int hour   = hhmmssSss / 10000000;
+		int minute = (hhmmssSss / 100000) % 100;
+		int second = (hhmmssSss / 1000) % 100;
+		int millis = hhmmssSss % 1000;
+		if (hour > 23 || minute > 59 || second > 59)
+			return -1;
+		return ((hour * 60 + minute) * 60 + second) * 1000 + millis;
+	}
+	private static int delayMillis(int fromTime, int toTime)
+	{
+		int from = toMillisOfDay(fromTime);
+		int to   = toMillisOfDay(toTime);
+		if (from < 0 || to < 0)
+			return INVALID_DELAY;
+		int delay = to - from;
+		// A gap of more than half a day is taken as a crossing of midnight.
+		if (delay < -MILLIS_PER_DAY / 2)
+			delay += MILLIS_PER_DAY;
+		else if (delay > MILLIS_PER_DAY / 2)
+			delay -= MILLIS_PER_DAY;
+		return delay;
+	}
 	public MdsLatencyStats getLatencyStats()                               { return latencyStats;               }
 	public void setLatencyStats(MdsLatencyStats latencyStats)              { this.latencyStats = latencyStats;  }
 	public boolean isRepeated()                                            { return isRepeated;                 } 
@@ -87,6 +124,13 @@
 	public void setExchSendingTime(int exchSendingTime)                    { this.exchSendingTime = exchSendingTime;            }
 	public int  getMdsRecvTime()                                           { return mdsRecvTime;            }
 	public void setMdsRecvTime(int mdsRecvTime)                            { this.mdsRecvTime = mdsRecvTime;            }
+	/**
+	 * Milliseconds from exchSendingTime to mdsRecvTime, or INVALID_DELAY if either is unset or
+	 * malformed. May be slightly negative when the two clocks disagree.
+	 */
+	public int  getExchToRecvDelay()                                       { return delayMillis(exchSendingTime, mdsRecvTime); }
+	/** Milliseconds from updateTime to exchSendingTime, or INVALID_DELAY if either is unset or malformed. */
+	public int  getUpdateToExchSendDelay()                                 { return delayMillis(updateTime, exchSendingTime); }
 	public int  getDataVersion()                                           { return dataVersion;            }
 	public void setDataVersion(int dataVersion)                            { this.dataVersion = dataVersion;            }
 	public long getOrigTickSeq()                                           { return origTickSeq;            }
